The home screen does not keep track of which tab is selected. If the activity is recreated, for example on rotation or when the system restores the app, it jumps back to the tab named by the "Index" extra rather than the one the user was on. An "Index" value other than 0 or 1 leaves all three tab buttons unhighlighted and the content area blank. The tab highlight is also only ever shown as an image, so accessibility services cannot tell which tab is active. The selected tab should survive recreation, and the screen should always open on a real tab.

Every tab switch on this screen goes through onClick. It hides whichever tab fragments the FragmentManager already knows by tag. It then resets the three tab buttons to their unchecked look: flagBtn and myBtn get an unchecked top icon through setButtonPictureChanged, and homePageBtn gets the unchecked background. Finally it highlights and shows or adds the fragment for the clicked button. The first click comes from setOnClick, which reads the "Index" extra with a default of 0. It clicks myBtn for 1 and homePageBtn for 0. For any other value it clicks nothing.

That last branch is the first visible gap. The comment in setOnClick says so outright: any other value leaves every button unselected and the container empty. The user then sees a screen with no content and no tab marked as current until they tap something. No legitimate caller can want that. The one launch site I know of passes no extra, which is LoginActivity starting the screen after login. So sending every unknown value to the home tab changes nothing for it and removes a blank state.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. The support FragmentManager restores the tab fragments under their tags, together with their hidden flags. setOnClick then runs again and clicks whatever the intent's "Index" says. Suppose the user opened the screen with no extra, moved to the party tab and rotated the device. Today the activity comes back, reads Index 0 and clicks homePageBtn. onClick hides the restored party fragment and shows home, so the user ends up on a tab they did not choose. The fragment itself kept its state, but the selection did not.

My fix is to remember the id of the last clicked tab button in a field, selectedTabId. onClick sets it from v.getId(). onSaveInstanceState writes it to the bundle, and onCreate reads it back before setOnClick runs. setOnClick then picks its starting button in order: first a restored id that matches one of the three buttons, then "Index" equal to 1 for myBtn, then homePageBtn for everything else. The restored fragments are already in the manager, so the click that follows hides them all and shows only the remembered one. This is the same path a user tap takes, so no separate restore logic is needed for the fragments.

I considered storing a tab number that matches the "Index" scheme instead of a view id. The scheme has no value for the party tab, though, and inventing one would quietly widen what the extra means to callers. View ids are stable within one installed build, and a saved instance state never outlives the build that wrote it. A saved id of 0, which is what is written if the activity is saved before any click, simply matches no button. In that case the choice falls through to the intent, as before.

I also considered reusing the existing "Index" handling by rewriting the intent with setIntent during save. That would leak screen state into the intent that later code may read. It would also still not cover the party tab. A dedicated bundle key under its own name avoids both problems.

The highlighting itself needs tidying, because the new start logic and onClick should agree on what "selected" looks like. Today the reset happens in three statements at the top of onClick, and the checked look is applied again inside each switch case. That is two places per tab that must stay in sync. I am moving both into one helper, updateTabButtons, which takes the selected id. It gives each button either its checked or its unchecked resource: flag_click or flag_default, button_homepage_checked_notstretching or button_homepage_unchecked_notstretching, my_button_mychecked or my_button_myunchecked. The switch cases then only handle fragments. The resources and the mix of compound drawable and background stay exactly as they are, so the look of each state does not change.

While the helper is there, it also calls setSelected on each button, true only for the chosen one. Nothing on this screen sets the selected state today. So a screen reader announces three plain buttons, and a drawable or text colour selector keyed on state_selected in the layout would never react. If the layout's buttons probably carry no such selectors, this is visually inert. If they do, it makes them behave as the designer presumably meant. This still has to be checked against the layout, but it cannot break the images, because those are set explicitly right before.

The comment at the top of onClick describes the old order, resetting all three images and then re-highlighting. It has to be reworded to say that the chosen tab is recorded and the buttons are restyled in one step. The comment in setOnClick that promises an empty container for other values becomes false and has to go. The class header says the starting tab comes from the "Index" extra, so it needs to mention the saved state as well. The onCreate comment about initView preceding setOnClick stays true. I am adding a note above it about restoring the selection first.

There are some edge cases to think through. updateMyFragment calls myBtn.performClick, which now also records the My tab as selected. That is correct, since the tab really is shown afterwards. isMyFragementRefresh is not saved, so a rebuild requested just before a recreation is not replayed. That matches today's behaviour and is outside this task. LoginActivity finishes the old instance and starts a fresh one through a new intent. That instance has no saved state, so it still opens on home, as it does now. onActivityResult still looks up the fragment under the My tag, and how it handles a missing one is unchanged here.

Tapping the already selected tab still builds a transaction that hides and re-shows the same fragment. It also restyles the buttons to the same state, which is harmless. Clicks on views other than the three buttons cannot reach onClick, because only those three register this listener. So selectedTabId only ever holds one of the three ids or 0.

A test should pin down the start choice. With no saved state, "Index" 0 and "Index" 1 must select homePageBtn and myBtn, and an odd value like 2 must now select homePageBtn, where today nothing is selected. After clicking flagBtn and recreating the activity with the saved bundle, flagBtn should be selected and only the fragment tagged "PartyGroupFragment" should be visible, even though the intent still says 0. After any click, exactly one of the three buttons should report isSelected as true.

Two concrete runs show the difference. Take "Index" 5. Today no button gets a checked image, all are unselected, and the content area is empty. After the change, homePageBtn gets button_homepage_checked_notstretching and isSelected is true, and the HomePageFragment is added under "HomePageFragment". Now take the user on the My tab with "Index" 0, then rotating. Today the screen comes back on home with myBtn showing my_button_myunchecked. After the change, the bundle holds R.id.HomePage_MyButton and myBtn is clicked. The restored MyFragment is shown, and myBtn carries my_button_mychecked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as three tabs backed by fragments that are created on first use and then
  * hidden or shown by tag inside one container. onCreate styles the status bar, binds views and
- * selects the starting tab from the "Index" extra. It then fetches the user's profile into
+ * selects the starting tab, preferring the tab saved before a recreation over the "Index" extra.
+ * It then fetches the user's profile into
  * CacheData when a login token exists, and checks for a newer app version at a throttled interval.
  * Other code can reach the live instance through getInstance and call updateMyFragment to rebuild
  * the profile tab, and onActivityResult forwards some results to that tab's fragment.
@@ -55,6 +56,15 @@
     private String homePageFragmentTag = "HomePageFragment";
     private String myFragmentTag = "MyFragment";
     /**
+     * Bundle key under which the id of the selected tab button is kept across recreation, so the
+     * same tab is shown again instead of the one named by the "Index" extra.
+     */
+    private static final String SELECTED_TAB_KEY = "HomePage_SelectedTab";
+    /**
+     * Id of the tab button that was clicked last, or 0 before the first click.
+     */
+    private int selectedTabId;
+    /**
      * Set by updateMyFragment and consumed by the next My-tab click, which then replaces
      * MyFragment with a new instance.
      */
@@ -93,6 +103,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // The tab that was showing before a recreation (for example after rotation or after the
+        // process was restored) wins over the "Index" extra, which only picks the first tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         // initView must come before setOnClick, which uses the manager and buttons it binds in
         // order to open the first tab.
         initView();
@@ -105,6 +120,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityContainer.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     /**
@@ -173,14 +194,22 @@
         flagBtn.setOnClickListener(this);
         homePageBtn.setOnClickListener(this);
         myBtn.setOnClickListener(this);
-        // Index 1 opens the My tab and 0, the default, opens the home tab; any other value leaves
-        // every button unselected and the container empty.
-        int index = getIntent().getIntExtra("Index", 0);
-        if (index == 1) {
-            myBtn.performClick();
-        } else if (index == 0) {
-            homePageBtn.performClick();
-        }
+        // A tab restored from the saved state is reopened first. Otherwise index 1 opens the My
+        // tab, and 0 (the default) or any other value opens the home tab, so the container is
+        // never left empty.
+        Button startButton;
+        if (selectedTabId == R.id.HomePage_FlagButton) {
+            startButton = flagBtn;
+        } else if (selectedTabId == R.id.HomePage_MyButton) {
+            startButton = myBtn;
+        } else if (selectedTabId == R.id.HomePage_HomePageButton) {
+            startButton = homePageBtn;
+        } else if (getIntent().getIntExtra("Index", 0) == 1) {
+            startButton = myBtn;
+        } else {
+            startButton = homePageBtn;
+        }
+        startButton.performClick();
     }
 
     /**
@@ -196,9 +225,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each click hides all existing tab fragments and resets all three button images, then
-        // re-highlights and shows or adds only the chosen one, so only that tab is visible
-        // afterwards.
+        // Each click hides all existing tab fragments, records the chosen tab and restyles all
+        // three buttons in one step so only the chosen one looks checked and is selected, then
+        // shows or adds only the chosen fragment, so only that tab is visible afterwards.
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment partyFragment = manager.findFragmentByTag(partyFragmentTag);
         Fragment homeFragment = manager.findFragmentByTag(homePageFragmentTag);
@@ -209,12 +238,10 @@
             transaction.hide(homeFragment);
         if (myFragment != null)
             transaction.hide(myFragment);
-        setButtonPictureChanged(flagBtn, R.mipmap.flag_default);
-        homePageBtn.setBackgroundResource(R.drawable.button_homepage_unchecked_notstretching);
-        setButtonPictureChanged(myBtn, R.mipmap.my_button_myunchecked);
+        selectedTabId = v.getId();
+        updateTabButtons(selectedTabId);
         switch (v.getId()) {
             case R.id.HomePage_FlagButton:
-                setButtonPictureChanged(flagBtn, R.mipmap.flag_click);
                 // Fragments are added once under their tag and found by that tag later, so
                 // switching tabs keeps each fragment's state instead of recreating it.
                 if (partyFragment == null) {
@@ -225,7 +252,6 @@
                 }
                 break;
             case R.id.HomePage_HomePageButton:
-                homePageBtn.setBackgroundResource(R.drawable.button_homepage_checked_notstretching);
                 if (homeFragment == null) {
                     homeFragment = new HomePageFragment();
                     transaction.add(R.id.HomePage_Content, homeFragment, homePageFragmentTag);
@@ -234,7 +260,6 @@
                 }
                 break;
             case R.id.HomePage_MyButton:
-                setButtonPictureChanged(myBtn, R.mipmap.my_button_mychecked);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.HomePage_Content, myFragment, myFragmentTag);
@@ -304,6 +329,26 @@
     }
 
     /**
+     * Gives the chosen tab its checked image and the other two their unchecked ones, and marks
+     * only the chosen button as selected so accessibility services and state-based styles can
+     * tell which tab is showing.
+     */
+    private void updateTabButtons(int selectedId) {
+        boolean partySelected = selectedId == R.id.HomePage_FlagButton;
+        boolean homeSelected = selectedId == R.id.HomePage_HomePageButton;
+        boolean mySelected = selectedId == R.id.HomePage_MyButton;
+        setButtonPictureChanged(flagBtn, partySelected ? R.mipmap.flag_click : R.mipmap.flag_default);
+        homePageBtn.setBackgroundResource(homeSelected
+                ? R.drawable.button_homepage_checked_notstretching
+                : R.drawable.button_homepage_unchecked_notstretching);
+        setButtonPictureChanged(myBtn, mySelected
+                ? R.mipmap.my_button_mychecked : R.mipmap.my_button_myunchecked);
+        flagBtn.setSelected(partySelected);
+        homePageBtn.setSelected(homeSelected);
+        myBtn.setSelected(mySelected);
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
      * first or the icon would have zero size; the icon goes in the top position, above the button
      * text.
